`AWPrivacyDataModel` spells out the parcel order of its string and boolean properties twice, once in the `Parcel` constructor and once in `writeToParcel`, and only a comment asks maintainers to keep the two in step. A slip on one side still compiles and silently puts values into the wrong properties. Please simplify this so that the order within each run of strings or booleans is stated once and serves both directions. The parcel layout, the public properties and the constructors must stay as they are, so that callers notice no difference.

The `Parcel` constructor and `writeToParcel` each carry a handwritten sequence of the same properties. Six strings and five booleans appear as an assignment from `parcel.readString()` or `parcel.readBoolean()` on one side, and as a matching `writeString` or `writeBoolean` call on the other. Nothing connects the two sequences except the KDoc sentence saying that any change must be mirrored on both sides.

That is fragile because a `Parcel` is positional: it stores values without property names, so the reader has to consume them in exactly the order in which they were written. Neighbouring values here also share a type. If somebody swaps `allowCancel` and `hideCustomerPrivacyPolicy` on the reading side only, the code compiles and unparcels without an exception, but each property receives the other's value. The same holds for `appSettingsRootPath` and `appName`, which are both strings.

The useful step is to state each run of same-typed properties once and let both directions walk it. Kotlin's bound property references suit this well: `this::allowCancel` has the type `KMutableProperty0<Boolean>`, which offers `get()` for writing and `set()` for reading. Four private groups cover the repeated part: `mdmStrings`, `custPrivacyStrings`, `booleanOptions` and `appStrings`. A property placed in one of them is automatically carried in both directions at the same position.

I considered describing the whole parcel as one list of fields, so that even the order of the groups would exist only once. The sequence also contains two typed lists, an int and a nested parcelable, however, and each of them has its own read and write call. A uniform description would need a small class hierarchy or a pair of lambdas per field, which is more machinery than one model deserves. The order of the steps therefore remains mirrored by hand, and the KDoc has to say precisely that instead of claiming that everything must be mirrored.

The groups are computed by getters rather than stored in fields. A stored list would give every model extra state that exists only for parcelling, whereas a getter leaves the instance as it is. The cost is a short list and a few reference objects for each group each time the model is read or written, which is negligible beside the parcelling itself. The getters are also safe to call from the constructor, because `this()` has already finished by the time its body runs.

Strings come in three groups, so reading and writing them goes through two small private functions, `readStrings` and `writeStrings`. The booleans form a single run, so a `forEach` at the point of use is enough. I keep the `!!` after `parcel.readBoolean()`, since removing it is a separate question and it now stands in one place instead of five. The remark about API level 29 stays beside that call and remains true, because the same `Parcel` methods are still used.

Take a model with `mdmText` set to "Terms" and `mdmUrl` set to "page". At present `writeToParcel` writes "Terms" and then "page", and the constructor assigns them in that order. With the groups, `writeStrings` walks `mdmStrings`, whose first entry is `mdmText` and whose second is `mdmUrl`, so the parcel holds the same two strings in the same positions, and `readStrings` puts each back where it came from.

For the booleans, suppose that `allowFeatureAnalytics` is false, `allowCancel` is true and the other three are false. Today the written run is false, true, false, false, false. `booleanOptions` lists the properties in that same order, so the run is identical and reading restores the same five values. As the layout does not move, a parcel written by the present code can also be read by the new code, and the other way round.

The program relies on this in at least one spot: `AWPrivacyMainActivity` takes the model out of the intent extras under "privacydata" and casts it to `AWPrivacyDataModel`, while `AWPrivacyConfig` creates one with the no-argument constructor. Both keep working, because the public properties and both constructors keep their signatures. A null string would still be rejected on reading, since the target properties have the non-null type `String`, although `writeToParcel` never writes a null for them.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if a group were reordered. I would give all six strings distinct values, write the model, and read the raw parcel by hand in the documented sequence. A second test should set one boolean at a time to the opposite of the other four, pass the model through a parcel and check all five, so that any mix-up between neighbours shows.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class AWPrivacyDataModel() : Parcelable {
 
@@ -55,28 +56,41 @@
 
     var awPrivacyCustomizations: AWPrivacyCustomizations? = null
 
+    // These groups list properties in parcel order. Reading and writing both walk them, so the
+    // order inside a group is stated only here.
+    private val mdmStrings: List<KMutableProperty0<String>>
+        get() = listOf(this::mdmText, this::mdmUrl)
+
+    private val custPrivacyStrings: List<KMutableProperty0<String>>
+        get() = listOf(this::custPrivacyText, this::custPrivacyUrl)
+
+    private val booleanOptions: List<KMutableProperty0<Boolean>>
+        get() = listOf(
+            this::allowFeatureAnalytics,
+            this::allowCancel,
+            this::hideCustomerPrivacyPolicy,
+            this::ignoreConfigChanges,
+            this::previewPrivacy
+        )
+
+    private val appStrings: List<KMutableProperty0<String>>
+        get() = listOf(this::appSettingsRootPath, this::appName)
+
     /**
-     * Reads in the same sequence that writeToParcel writes: two strings, two typed lists, two
-     * strings, five booleans, two strings, an int, then the nested customizations. Any change must
-     * be mirrored on both sides.
+     * Reads in the same sequence that writeToParcel writes: mdmStrings, two typed lists,
+     * custPrivacyStrings, booleanOptions, appStrings, an int, then the nested customizations. Any
+     * change to the order of these steps must be mirrored on both sides.
      */
     constructor(parcel: Parcel) : this() {
-        mdmText = parcel.readString()
-        mdmUrl = parcel.readString()
+        readStrings(parcel, mdmStrings)
         // readTypedList fills the existing list in place, so the property keeps its initial
         // instance.
         parcel.readTypedList(appdata, AWPrivacyContent.CREATOR)
         parcel.readTypedList(apppermissions, AWPrivacyContent.CREATOR)
-        custPrivacyText = parcel.readString()
-        custPrivacyUrl = parcel.readString()
+        readStrings(parcel, custPrivacyStrings)
         // Parcel.readBoolean and writeBoolean exist only from API level 29.
-        allowFeatureAnalytics = parcel.readBoolean()!!
-        allowCancel = parcel.readBoolean()!!
-        hideCustomerPrivacyPolicy = parcel.readBoolean()!!
-        ignoreConfigChanges = parcel.readBoolean()!!
-        previewPrivacy = parcel.readBoolean()!!
-        appSettingsRootPath = parcel.readString()
-        appName = parcel.readString()
+        booleanOptions.forEach { it.set(parcel.readBoolean()!!) }
+        readStrings(parcel, appStrings)
         screenOrientation = parcel.readInt()
         // This is null when writeParcelable was given null, so awPrivacyCustomizations stays
         // optional after a round trip.
@@ -84,19 +98,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mdmText)
-        parcel.writeString(mdmUrl)
+        writeStrings(parcel, mdmStrings)
         parcel.writeTypedList(appdata)
         parcel.writeTypedList(apppermissions)
-        parcel.writeString(custPrivacyText)
-        parcel.writeString(custPrivacyUrl)
-        parcel.writeBoolean(allowFeatureAnalytics)
-        parcel.writeBoolean(allowCancel)
-        parcel.writeBoolean(hideCustomerPrivacyPolicy)
-        parcel.writeBoolean(ignoreConfigChanges)
-        parcel.writeBoolean(previewPrivacy)
-        parcel.writeString(appSettingsRootPath)
-        parcel.writeString(appName)
+        writeStrings(parcel, custPrivacyStrings)
+        booleanOptions.forEach { parcel.writeBoolean(it.get()) }
+        writeStrings(parcel, appStrings)
         parcel.writeInt(screenOrientation)
         // Written last. The flags are passed through to the nested object's writeToParcel.
         parcel.writeParcelable(awPrivacyCustomizations, flags)
@@ -104,6 +111,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun readStrings(parcel: Parcel, properties: List<KMutableProperty0<String>>) {
+        properties.forEach { it.set(parcel.readString()) }
+    }
+
+    private fun writeStrings(parcel: Parcel, properties: List<KMutableProperty0<String>>) {
+        properties.forEach { parcel.writeString(it.get()) }
     }
 
     companion object CREATOR : Parcelable.Creator<AWPrivacyDataModel> {
